When a chart reply lists fewer compared exams than an earlier reply, or fails to parse, the exam-title labels keep the titles from the earlier reply beside the newly drawn chart. Labels without a matching exam should go back to their layout text.

In getExamSingleClassChartSuccess the chart is always handed the freshly parsed bean, but the two exam-title labels are only ever written, never reset. The first label is set when getCompared() has more than 0 entries, and the second when it has more than 1. If the bean is null, nothing touches either label. The comment claims the second label "keeps its layout text" with a single compared exam, but that is only true for the first reply a view receives. After an earlier reply with two exams, a later reply with one exam leaves the second label showing the old second title. A reply that fails to parse redraws the chart with null but leaves both old titles in place. The labels and chart then disagree.

The fix has to restore what the layout originally showed, and that text only exists in the inflated views. So I capture both labels' text right after ButterKnife.bind in onCreateView, into two private fields. I considered hard-coding an empty string instead, but that would change what the user sees on a first reply with one exam, which today is the layout text. I use if/else rather than a ternary for the first label so that the setText overload chosen for getExamInfoTitle() stays exactly as today. The second label keeps its + "" conversion.

The title logic moves out of the null check and is driven by a count that is 0 when the bean is null. The click-listener setup stays inside the null check, unchanged. The old listener already ignores taps once examinayionLookBean is null. The comment about the second label keeping its layout text now describes the restore, so I rewrite it.

Example: a reply with compared titles A and B, then a reply with only C. Today the labels end up showing C and B. With the change they show C and the layout's second text. Example: a reply that parses to null after A and B. Today the labels still show A and B. With the change both labels show their layout text. A test should feed two replies in sequence and check the labels after each.

@@ -100,12 +100,20 @@
     }
 
 
+    /**
+     * Layout texts of the two exam-title labels, restored when a reply has no matching exam.
+     */
+    private CharSequence mDefaultFirstTitle;
+    private CharSequence mDefaultSecondTitle;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The superclass inflates the layout, and binding on that view fills the @BindView fields
         // before any callback uses them.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        mDefaultFirstTitle = tendpasskaoshiyi.getText();
+        mDefaultSecondTitle = tendpasskaoshier.getText();
         return view;
     }
 
@@ -131,15 +139,20 @@
         // when that bean is non-null.
         examinayionLookBean = GsonUtils.json2Bean(result, ExaminayionLookclassBean.class);
         zhulineTendPass.setExaminationsData(examinayionLookBean);
+        // The size checks keep a short list from failing. A label without a matching compared
+        // exam goes back to its layout text, so no title from an earlier reply stays behind.
+        int comparedCount = examinayionLookBean != null ? examinayionLookBean.getCompared().size() : 0;
+        if (comparedCount > 0) {
+            tendpasskaoshiyi.setText(examinayionLookBean.getCompared().get(0).getExamInfoTitle());
+        } else {
+            tendpasskaoshiyi.setText(mDefaultFirstTitle);
+        }
+        if (comparedCount > 1) {
+            tendpasskaoshier.setText(examinayionLookBean.getCompared().get(1).getExamInfoTitle() + "");
+        } else {
+            tendpasskaoshier.setText(mDefaultSecondTitle);
+        }
         if (examinayionLookBean != null) {
-            // The size checks keep a short list from failing. With one compared exam only the
-            // first title is set, and the second label keeps its layout text.
-            if (examinayionLookBean.getCompared().size() > 0) {
-                tendpasskaoshiyi.setText(examinayionLookBean.getCompared().get(0).getExamInfoTitle());
-            }
-            if (examinayionLookBean.getCompared().size() > 1) {
-                tendpasskaoshier.setText(examinayionLookBean.getCompared().get(1).getExamInfoTitle() + "");
-            }
             // A new listener is set on each successful reply, so the enlarged view always gets the
             // latest bean.
             clickenlargetendPass.setOnClickListener(new View.OnClickListener() {
